The satisfaction-evaluation screen gives no sign that its page is loading and no way to recover when it fails to load. On a slow connection the user sees a blank area under the title bar. When the network is down, they see the WebView's built-in error page. The only way out is back, which closes the whole chat flow. The screen should show loading progress while the page loads. If a page fails to load, it should show a clear message that the user can tap to try again, so they can still submit their rating.

Today assignViews configures the WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That override keeps followed links inside the WebView. No WebChromeClient is set. Nothing reacts to a page starting, finishing or failing. If the built URL is non-empty, webview.loadUrl(url) runs and the screen shows whatever the WebView renders.

When the URL is empty, the code shows the "缺少参数" toast and nothing loads. That case is already handled and I leave it alone. The weak case is a non-empty URL whose page is slow or unreachable. A slow page shows an empty region with no feedback. An unreachable page shows the engine's own error page. The user then has two choices. The action-bar back calls cleanActivityList, and so does the hardware back key, whose onKeyDown consumes KEYCODE_BACK. Either way the user loses the chat screens just to get rid of a failed page, and never gets a chance to rate.

The wanted behaviour has two parts that serve the one purpose of showing load state. First, a thin horizontal progress bar sits directly under the action bar. It appears when a page starts loading, follows the progress and disappears when loading is done. Second, a failed main-frame load hides the WebView and shows a centred message, "页面加载失败，点击重试". Tapping the message hides it again, shows the WebView and reloads the address that failed.

The layout comes from l800sdk_evaluateweb_activity. The code already adds the action bar to root_ll in Java at index 0. I follow the same pattern rather than changing the layout XML. The progress bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It is inserted into root_ll at index 1, right below the action bar, with match-parent width and a height of 3dp converted through the display density. The message is a plain TextView with centred gravity, added at the end of root_ll with match-parent in both directions. root_ll is probably a vertical LinearLayout, since the action bar is stacked above the WebView in it. That means the message takes over the WebView's space while the WebView is gone. Both views start as GONE, so a page that loads normally looks exactly as it does now, apart from the progress bar.

I put the view creation in its own method, initLoadingViews. onCreate calls it right after webview is looked up and before assignViews. The order matters: the client callbacks touch loading_pb and error_tv, and they can fire as soon as assignViews calls loadUrl. The existing comment says assignViews runs last because it needs webview and the bridge. I extend that comment to say it also needs the loading views, so it stays true.

For progress I use two sources. WebChromeClient.onProgressChanged gives the actual percentage. I set it on the bar and hide the bar once newProgress reaches 100. On the WebViewClient side, onPageStarted resets the bar to 0 and makes it visible. That covers links followed through shouldOverrideUrlLoading, since each of those starts a new page load. onPageFinished hides the bar as a backstop, in case progress never reports 100. These callbacks arrive on the UI thread, so unlike the toasts in ExchangeDataObj.evaluateStatus they need no runOnUiThread.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest overload looks tempting, but it would also fire for failed sub-resources such as images or scripts. Hiding the whole page for one missing icon would be wrong. On older platforms the four-argument form is reported only for the main frame. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So this override reacts exactly to "the page itself could not be loaded". I mark it with SuppressWarnings for the deprecation.

The failing address comes in as the failingUrl argument, and showLoadError stores it in a field. I chose not to rebuild the URL from LIVChaterData and the conversation bean. The failure might be on a link the user followed inside the page, and retrying should bring back that page, not the start page. I also avoid a plain reload as the main path, because after an error the WebView's current entry may be the engine's error page. retryLoad loads the stored failingUrl. It falls back to webview.reload() only if that field is somehow empty, so a tap always does something.

Here is how one case looks. Suppose hpurl is valid, the conversation has a message id, and the device is in Chinese. Today url becomes hpurl followed by "&imsgid=", the id, "&syslanguage=zh&isClose=isClose&os=Android", and the page appears with no feedback. With the change, the same URL is built and loaded. The bar shows at 0 when onPageStarted fires, moves with onProgressChanged, and is hidden at 100 or when onPageFinished runs. The page itself and the JavaScript bridge behave exactly as before.

Now the same URL with the device offline. Today the WebView shows its own error page, and back calls cleanActivityList. With the change, onReceivedError fires with that URL as failingUrl. The bar is hidden, the WebView goes GONE and the retry message appears. Once the connection is back, a tap hides the message, shows the WebView, and loads the same URL with the same imsgid and syslanguage parameters. The progress bar appears again for that attempt.

Some things stay as they are. The empty-URL branch still only shows the "缺少参数" toast. No load starts there, so the progress bar stays hidden and the error message never appears, which is right because a retry could not help. The back-key handling, the action-bar listener, onDestroy and the ChatData flag are untouched. evaluateStatus and its branching on type also stay the same, so how activities close after a rating does not change. The URL format sent to the server stays exactly as it is.

There are some edge cases. onProgressChanged can still report after an error. It would only hide the bar again, which is harmless. onPageFinished often follows onReceivedError. It only hides the bar and never makes the WebView visible again, so the message stays until the user taps it. Repeated failures simply store the newest failingUrl and show the message again. The header comment at the top of the class describes what assignViews does, so I add a sentence there about the progress bar and the tap-to-retry message.

A test should check several things. The bar is hidden before any load and visible after onPageStarted. A progress of 100 hides it. A main-frame error hides the WebView, shows the message and records the failing URL. A click on the message restores the WebView and calls loadUrl with that URL. An empty built URL shows the toast and leaves both new views gone.

@@ -2,7 +2,9 @@
  * Shows a satisfaction-evaluation web page in a WebView and acts on the result the page reports
  * back. onCreate sets the ChatData evaluation flag, builds the action bar, reads the "type" extra
  * and registers the JavaScript bridge before calling assignViews, which configures the WebView and
- * loads a URL built from the connect response and the stored conversation. When the page calls
+ * loads a URL built from the connect response and the stored conversation. A thin progress bar
+ * under the action bar tracks page loading, and a failed main-frame load replaces the WebView with
+ * a message that reloads the failed address when tapped. When the page calls
  * evaluateStatus, a success or failure toast is posted to the UI thread and activities are closed
  * according to type. onDestroy clears the flag, and both the action-bar back and the hardware back
  * key call cleanActivityList.
@@ -10,14 +12,20 @@
 package ralredor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ralredor.R;
@@ -40,6 +48,9 @@
 	 * value, including the default 0, closes nothing.
 	 */
 	int type=0;//进入到该页面的类型
+	private ProgressBar loading_pb=null;//页面加载进度条
+	private TextView error_tv=null;//页面加载失败时的提示，点击重试
+	private String failingUrl=null;//加载失败的地址，点击重试时重新加载
 	
 	/************视图初始化函数*********************/
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +80,35 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading_pb.setProgress(0);
+				loading_pb.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading_pb.setVisibility(View.GONE);
+			}
+			// This form is only reported for the main frame, so a failed image or script does
+			// not hide the whole page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loading_pb.setProgress(newProgress);
+				if(newProgress>=100){
+					loading_pb.setVisibility(View.GONE);
+				}
+			}
 		});
 		// Stays empty unless the conversation, its message id, the connect response, its content
 		// and its URL are all present; an empty url leads to the toast below instead of a load.
@@ -100,6 +140,51 @@
 		}
 	}
 
+	/**
+	 * 创建加载进度条（抬头栏下方）和加载失败提示，两者初始都不显示
+	 */
+	private void initLoadingViews() {
+		loading_pb=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loading_pb.setMax(100);
+		loading_pb.setVisibility(View.GONE);
+		int pbHeight=(int)(3*getResources().getDisplayMetrics().density);
+		root_ll.addView(loading_pb, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pbHeight));
+		error_tv=new TextView(this);
+		error_tv.setText("页面加载失败，点击重试");
+		error_tv.setGravity(Gravity.CENTER);
+		error_tv.setVisibility(View.GONE);
+		error_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root_ll.addView(error_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 页面加载失败时隐藏WebView并显示可点击重试的提示
+	 */
+	private void showLoadError(String url) {
+		failingUrl=url;
+		loading_pb.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		error_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示后重新加载失败的地址
+	 */
+	private void retryLoad() {
+		error_tv.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(failingUrl)){
+			webview.loadUrl(failingUrl);
+		} else {
+			webview.reload();
+		}
+	}
+
 	@SuppressLint("JavascriptInterface") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +203,15 @@
 		root_ll = (LinearLayout) findViewById(2131493193);
 		root_ll.addView(actionbarView, 0);
 		webview = (WebView) findViewById(R.id.webview);
+		// 加载进度条与加载失败提示，需在assignViews加载页面之前创建
+		initLoadingViews();
 
 		// Must be read before the page can call evaluateStatus, which branches on it.
 		type=getIntent().getIntExtra("type", 0);
 		// The page reports its result through window.ExchangeDataObj.evaluateStatus(code, msg).
 		webview.addJavascriptInterface(new ExchangeDataObj(), "ExchangeDataObj");
-		// Runs last because it needs webview from findViewById and the bridge must be registered
-		// before loadUrl so the first page load can reach it.
+		// Runs last because it needs webview from findViewById and the loading views, and the
+		// bridge must be registered before loadUrl so the first page load can reach it.
 		assignViews();
 	}
 	@Override
